The date filter contract promises that a reversed range (from later than to) is treated as [to, from], that either limit may be missing, and that both ends are inclusive. The interface itself only hands out the raw `from` and `to` values, so every consumer has to re-implement the swap and the open-ended bounds, and nothing can check a single date against the range outside a database query. The interface should expose the effective, ordered bounds and an in-memory check of whether a value lies in the range, both following the documented rules.

Today the interface declares two nullable accessors, `getFrom()` and `getTo()`, on top of the equality operations inherited from `CommonFilter`. The class Javadoc spells out rich semantics for them. Both ends are inclusive. A missing end means the range is open on that side. When `from` is greater than `to` the two ends are swapped. None of this is captured in code at this level. The query builder reads `date.getFrom()` and `date.getTo()` directly and converts each one, so the normalisation probably happens there, or has to. Any other consumer has to rediscover and re-implement the rules. That includes a service that filters a list already in memory, a validator, or code that echoes the effective range back to the client.

This is a gap in the interface's own job rather than a bug in one caller. The contract describes a reversed range as meaningful, but a raw getter pair invites the naive reading from ≤ value ≤ to. Take from = 2024-03-10 and to = 2024-03-01. A caller that compares directly against `getFrom()` and `getTo()` matches nothing at all, yet the documentation says the effective range is [2024-03-01, 2024-03-10].

So I want the interface to carry the rules as default methods that every implementation inherits unchanged. `hasRange()` tells whether either limit is set. `lowerBound()` and `upperBound()` return the limits in normalised order. `isWithinRange(T)` applies the inclusive, possibly open-ended range to one value. Default methods fit well here. `DateFilterImpl` and any other implementor get the behaviour without change, and the existing abstract methods keep their signatures, so the builder's calls compile and return exactly what they return now.

I am deliberately not naming the bound accessors `getLowerBound()` and `getUpperBound()`. `DateFilterImpl` is most likely bound from request parameters or JSON as a bean. A `get`-prefixed default method would turn into an extra readable property, and it would show up in any serialisation of the filter. Names without the prefix avoid that. `hasRange()` is not a bean accessor either, and `isWithinRange` takes an argument, so neither can become a property.

Swap detection uses `from.compareTo(to) > 0`. The type bound `Comparable<? super T>` makes that legal without casts. Equal limits are not swapped, so the lower and upper bounds are the same value and the range becomes an exact match, as the Javadoc's from == to rule says. When only one limit is set, `lowerBound()` returns `from` and `upperBound()` returns `to` unchanged, so the missing side stays null and means unbounded.

For `isWithinRange`, two edge cases need a decision. With no range at all, the range part of the filter does not restrict anything, so every value passes, null included. That matches "If null → not applied" on both getters. With a range set and a null value, I return false. That mirrors SQL, where a comparison against NULL is never true, so an in-memory check agrees with what a query built from the same filter would return. The method covers only the range part. The equal/in and notEqual/notIn groups stay the query builder's business, and its Javadoc says so explicitly so nobody mistakes it for a full filter evaluation.

Some documentation has to follow. In the class Javadoc, the swap bullet should point at the normalised accessors. A sentence after the range description should mention the in-memory check. The `@return` of each raw getter should warn that the value is as supplied and may be on the wrong side of the other end, with a link to the normalised counterpart. I leave the existing wording about how the range combines with equal/in untouched, since this work does not change how queries are built.

Some examples. Take from = 2024-03-10 and to = 2024-03-01. Today `getFrom()` is 2024-03-10 and `getTo()` is 2024-03-01. After the change those stay the same, `lowerBound()` gives 2024-03-01, `upperBound()` gives 2024-03-10, and `isWithinRange(2024-03-05)` is true. Now take from = 2024-01-01 and no `to`. `lowerBound()` is 2024-01-01, `upperBound()` is null, `isWithinRange(2023-12-31)` is false and `isWithinRange(2024-01-01)` is true, because the bound is inclusive. With neither limit set, `hasRange()` is false and `isWithinRange(null)` is true.

Tests should cover these cases. A reversed range should give swapped bounds. Equal limits should give identical bounds and accept only that value. Each single-sided range should treat its bound as inclusive and leave the other side open. A null value should be rejected when a range exists and accepted when none does. Both ends should be checked with `LocalDate` and with a time-bearing type such as `LocalDateTime`, since `T` is any comparable `Temporal`. The query builder can later be moved onto `lowerBound()` and `upperBound()`, so that SQL and in-memory evaluation share one definition of the range. That still has to be checked against how it swaps today, and it is outside this interface.

@@ -19,7 +19,8 @@
  *             <ul>
  *               <li>{@code from < to} → range [from, to] (inclusive on both ends)</li>
  *               <li>{@code from == to} → exact match (equivalent to {@code equal}/{@code in})</li>
- *               <li>{@code from > to} → the two ends are swapped (range [to, from])</li>
+ *               <li>{@code from > to} → the two ends are swapped (range [to, from]);
+ *                   {@link #lowerBound()} and {@link #upperBound()} expose the bounds in this normalized order</li>
  *             </ul>
  *         </li>
  *         <li>Any of the two limits can be {@code null}:
@@ -30,6 +31,7 @@
  *         </li>
  *       </ul>
  *       Both range limits ({@code from} and {@code to}) can be combined with {@code equal} / {@code in}.
+ *       The range part alone can be evaluated in memory with {@link #isWithinRange}, following the same rules.
  *   </li>
  *   <li>If there are more than one value of equality group:
  *       <ul>
@@ -61,7 +63,8 @@
      *       they are evaluated as an <b>OR</b> inside the group,
      *       and this range is added with the <b>AND</b> group.</li>
      * </ul>
-     * @return the lower bound (inclusive) or null
+     * @return the lower bound (inclusive) as supplied, or null; it may be greater than {@link #getTo()},
+     *         see {@link #lowerBound()} for the normalized value
      */
     @Nullable
     T getFrom();
@@ -74,9 +77,75 @@
      *       they are evaluated as an <b>OR</b> inside the group,
      *       and this range is added with the <b>AND</b> group.</li>
      * </ul>
-     * @return the upper bound (inclusive) or null
+     * @return the upper bound (inclusive) as supplied, or null; it may be lower than {@link #getFrom()},
+     *         see {@link #upperBound()} for the normalized value
      */
     @Nullable
     T getTo();
 
+    /**
+     * Tells whether a range filter is defined, i.e. whether at least one of
+     * {@link #getFrom()} or {@link #getTo()} is set.
+     *
+     * @return {@code true} if a lower or an upper bound is set
+     */
+    default boolean hasRange() {
+        return getFrom() != null || getTo() != null;
+    }
+
+    /**
+     * Effective lower bound of the range: when both limits are set and {@code from > to},
+     * the two ends are swapped and {@code to} is returned.
+     *
+     * @return the normalized lower bound (inclusive) or null if the range is open on that side
+     */
+    @Nullable
+    default T lowerBound() {
+        T from = getFrom();
+        T to = getTo();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Effective upper bound of the range: when both limits are set and {@code from > to},
+     * the two ends are swapped and {@code from} is returned.
+     *
+     * @return the normalized upper bound (inclusive) or null if the range is open on that side
+     */
+    @Nullable
+    default T upperBound() {
+        T from = getFrom();
+        T to = getTo();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
+     * Evaluates only the range part of this filter against a value, using the normalized bounds.
+     * The equality group ({@code equal}, {@code in}, {@code notEqual}, {@code notIn}) is not evaluated here.
+     * <ul>
+     *   <li>If no range is set → always {@code true}</li>
+     *   <li>If a range is set and {@code value} is {@code null} → {@code false}</li>
+     * </ul>
+     * @param value the value to test
+     * @return {@code true} if the value lies within the inclusive range
+     */
+    default boolean isWithinRange(@Nullable T value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        T lower = lowerBound();
+        T upper = upperBound();
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
 }
